The restart prompt always makes Cancel the button that Enter triggers, because every button is created as a default and Cancel happens to be made last. Callers whose users usually restart or continue cannot make that choice the Enter default. Callers should be able to say which choice is the default, with a safe fallback to Cancel, and existing callers should keep today's behaviour.

Today `createButtonsForButtonBar` picks one of the two parallel arrays and passes `true` as the default flag for every button it creates. In JFace that flag makes each button, in turn, the shell's default button, so the last one created wins. Cancel is last in both `BUTTONS_WITH_CONTINUE` and `BUTTONS_WITHOUT_CONTINUE`, so Cancel is always what Enter presses. The comment says as much. There is no way for the code that opens the dialog to change this, even though it knows the context. A launcher that runs in Continue mode, for example, may want Continue to be the quick path.

I want the caller to name the default by the return code it already understands: `CODE_RESTART`, `CODE_CANCEL` or `CODE_CONTINUE`. The button ids are already those codes, so choosing by code needs no new mapping. Passing a button index would tie callers to the array order, and the comment on the arrays warns that this order may be changed. A setter called after construction would also work, but the button bar is built inside `open()`. A constructor argument guarantees the value is set before the buttons exist. I add a five-argument constructor that takes the wanted default. The existing four-argument constructor stays and delegates with `CODE_CANCEL`, so the `RLauncherImpl` call that builds the dialog today compiles unchanged and still gets Cancel as the default.

The awkward case is a requested default that has no button. `CODE_CONTINUE` is not in `RETURN_CODES_WITHOUT_CONTINUE` when `bEnabledLaunchButton` is false, and a caller could pass any int. Without a guard, no button would be flagged and the shell would have no default at all. Cancel appears in both code arrays, so I check whether the requested code is among the active `returnCodes` and otherwise fall back to `CODE_CANCEL`. Only the button whose code equals that effective default is created with `true`. This also removes the reliance on creation order.

Two examples. First, Continue is enabled and the caller asks for `CODE_CONTINUE`. Today Enter returns 1 (`CODE_CANCEL`). With the new lines, Continue is the only button flagged as default, so Enter returns 2. Second, Continue is disabled and the caller asks for `CODE_CONTINUE`. The codes are {0, 1}, the request is not found, and Cancel is flagged, so Enter returns 1, as it does today. Nothing changes in `buttonPressed`, the return codes or the message text.

A test should open the dialog with each constructor and check `getShell().getDefaultButton()`. The four-argument form should give Cancel in both button sets. The five-argument form should give Restart when asked for `CODE_RESTART`, and Continue when asked for `CODE_CONTINUE` with Continue enabled. An unknown code such as 7 should give Cancel. The comment in the button loop that describes the last-created-wins behaviour has to be rewritten, because it would otherwise be false.

@@ -80,6 +80,29 @@
 
 	private Font bold;
 
+	/** the return code of the button that becomes the shell's default */
+	private final int defaultReturnCode;
+
+	/**
+	 * Creates a <code>RestartVMDialog</code> to query whether the
+	 * selected launch configuration shall be restarted. The dialog is always
+	 * resizable. Cancel is the default button.
+	 * 
+	 * @param parentShell
+	 *            provide a parent <code>Shell</code>
+	 * @param bEnabledLaunchButton
+	 *            if <code>true</code> creates a Continue button, else not
+	 * @param launchProcess
+	 *            with which to restart the VM
+	 * @param confirmForceRestart
+	 *            <code>true</code> for info message at VM restart
+	 */
+	public RestartVMDialog(Shell parentShell, boolean bEnabledLaunchButton,
+			LaunchProcess launchProcess, boolean confirmForceRestart) {
+		this(parentShell, bEnabledLaunchButton, launchProcess,
+				confirmForceRestart, CODE_CANCEL);
+	}
+
 	/**
 	 * Creates a <code>RestartVMDialog</code> to query whether the
 	 * selected launch configuration shall be restarted. The dialog is always
@@ -93,9 +116,13 @@
 	 *            with which to restart the VM
 	 * @param confirmForceRestart
 	 *            <code>true</code> for info message at VM restart
+	 * @param defaultReturnCode
+	 *            the return code of the default button; Cancel is used when
+	 *            no shown button has this code
 	 */
 	public RestartVMDialog(Shell parentShell, boolean bEnabledLaunchButton,
-			LaunchProcess launchProcess, boolean confirmForceRestart) {
+			LaunchProcess launchProcess, boolean confirmForceRestart,
+			int defaultReturnCode) {
 		super(parentShell);
 		// SWT.RESIZE makes the dialog resizable, as the constructor doc states.
 		setShellStyle(SWT.CLOSE | SWT.MODELESS | SWT.TITLE | SWT.RESIZE
@@ -103,6 +130,7 @@
 		this.bEnabledLaunchButton = bEnabledLaunchButton;
 		this.launchProcess = launchProcess;
 		this.confirmForceRestart = confirmForceRestart;
+		this.defaultReturnCode = defaultReturnCode;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -132,11 +160,18 @@
 			buttons = BUTTONS_WITHOUT_CONTINUE;
 			returnCodes = RETURN_CODES_WITHOUT_CONTINUE;
 		}
+		// Cancel is in both button sets, so it stands in when the requested default has no button.
+		int defaultCode = CODE_CANCEL;
+		for (int i = 0; i < returnCodes.length; i++) {
+			if (returnCodes[i] == defaultReturnCode) {
+				defaultCode = defaultReturnCode;
+			}
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			// Each button id is its return code, so buttonPressed can hand the id straight to
-			// setReturnCode. Passing true for every button leaves the last one created, Cancel, as
-			// the shell's default.
-			createButton(parent, returnCodes[i], buttons[i], true);
+			// setReturnCode. Only the button whose code is defaultCode becomes the shell's default.
+			createButton(parent, returnCodes[i], buttons[i],
+					returnCodes[i] == defaultCode);
 		}
 	}
 
